The methods on ESSSecurityLabel that set and read the privacy mark, and the one that sets the security categories, are harder to follow than what they do. Each wraps its work in a null test. The setters have a separate branch that only stores null, and the privacy mark setter stores its argument in three different places. A reader has to compare the branches to learn which values are accepted. Please make these four methods state their rule once and plainly. Accepted values, exceptions, message texts and results must stay exactly as they are.

The four methods share one old habit: they split on null first, then treat null as a case of its own even where it needs no special treatment. In setPrivacyMark the field is assigned in the branch that starts with the length check, assigned again with the same statement for a UTF8String, and set to null in the outer else. All three assignments mean the same thing, because in the outer else the argument is itself null. The only real decisions are the two rejections, and they are buried between the stores.

setSecurityCategories has the same shape on a smaller scale. It stores categories when the array is not null and stores the literal null when it is, so both branches store the argument. The one rule that matters is that the array may not be longer than UB_SECURITY_CATEGORIES, and it sits one level deeper than necessary. The two String methods differ slightly: there null really does need a choice, since a UTF8String should not be built from a null String and getValue cannot be called on a missing mark. Still, each spends a full if statement, and the getter also a mutable local, on picking between two values.

For the two validating setters I want the checks first and a single assignment last. In setPrivacyMark the type test turns round: whatever is not handled by the first branch and is not a UTF8String is rejected, and everything else falls through to the one store. In setSecurityCategories the null test joins the length test in one condition. The null test has to stay on the left of the &&, because it is what keeps categories.length from being evaluated on a null array. For the String setter and getter a conditional expression says directly that null maps to null and anything else is converted.

An early return for null in each setter would also flatten the nesting, but it would keep a second assignment of null next to the normal one, and that duplication is what I want to get rid of. A shared helper for the null handling does not pay off either: two methods validate and two convert, so there is little left to share. I also leave the array in setSecurityCategories uncopied. The existing comment says that later changes to the array change the label, and a copy would alter what callers observe.

The point to be careful about is the state after a rejected call. Today an exception leaves the method before any assignment, so the earlier mark or categories survive. With the store moved to the end this still holds, because both throws in setPrivacyMark and the one in setSecurityCategories come before it. Passing null still clears the field, now through the ordinary assignment, and I say so in a short comment in both setters since the explicit branch no longer shows it.

Take a UTF8String passed to setPrivacyMark. At present it enters the else-if branch and is stored there; afterwards the negated test is false, nothing is thrown, and the final assignment stores the same object. An INTEGER object ends in the last else today and raises IllegalArgumentException with a text starting "Invalid essPrivacyMark type: "; afterwards the negated test is true and raises the same exception with the same text. For the categories, an array of 65 is rejected and one of 64 is stored, both before and after, because the comparison remains a strict greater-than.

Callers should notice nothing. The example program sets the mark with setPrivacyMarkString("example only") and reads it back through getPrivacyMarkString. That still goes through a UTF8String and still yields "example only". The signatures stay the same, so no calling code has to change.

A test should pin down the parts that the restructuring could break. It should set a valid mark, try one of a wrong type, and assert both the exception and that the first mark is still there. It should set null through each of the three setters and check that the matching getter returns null. It should also pass category arrays of 64 and 65 elements, and check that the accepted one comes back as the same array instance.

@@ -357,16 +357,13 @@
                     throw new IllegalArgumentException(
                             "ESSPrivacyMark has invalid length: " + length);
                 }
-                this.privacyMark = privacyMark;
-            } else if (type.equals(ASN.UTF8String)) {
-                this.privacyMark = privacyMark;
-            } else {
+            } else if (!type.equals(ASN.UTF8String)) {
                 throw new IllegalArgumentException(
                         "Invalid essPrivacyMark type: " + type);
             }
-        } else {
-            this.privacyMark = null;
-        }
+        }
+        // A null argument clears the privacy mark.
+        this.privacyMark = privacyMark;
     }
 
 
@@ -378,13 +375,9 @@
      *            the privacy mark or null.
      */
     public void setPrivacyMarkString(String privacyMarkString) {
-        if (privacyMarkString != null) {
-            // A String is always stored as UTF8String, so the PrintableString length check does
-            // not apply here.
-            privacyMark = new UTF8String(privacyMarkString);
-        } else {
-            privacyMark = null;
-        }
+        // A String is always stored as UTF8String, so the PrintableString length check does
+        // not apply here.
+        privacyMark = (privacyMarkString == null) ? null : new UTF8String(privacyMarkString);
     }
 
 
@@ -406,13 +399,9 @@
      * @return the privacy mark as String object or null.
      */
     public String getPrivacyMarkString() {
-        String privacyMarkString = null;
-        if (privacyMark != null) {
-            // The cast relies on the mark holding a String value, which both accepted string types
-            // do.
-            privacyMarkString = (String) privacyMark.getValue();
-        }
-        return privacyMarkString;
+        // The cast relies on the mark holding a String value, which both accepted string types
+        // do.
+        return (privacyMark == null) ? null : (String) privacyMark.getValue();
     }
 
 
@@ -427,17 +416,14 @@
      */
     public void setSecurityCategories(SecurityCategory[] categories)
             throws IllegalArgumentException {
-        if (categories != null) {
-            // 64 categories are allowed and 65 are rejected. The array is stored as given, not
-            // copied, so later changes to it change this label.
-            if (categories.length > UB_SECURITY_CATEGORIES) {
-                throw new IllegalArgumentException("Only up to "
-                        + UB_SECURITY_CATEGORIES + " security categories allowed!");
-            }
-            this.securityCategories = categories;
-        } else {
-            this.securityCategories = null;
-        }
+        // 64 categories are allowed and 65 are rejected.
+        if (categories != null && categories.length > UB_SECURITY_CATEGORIES) {
+            throw new IllegalArgumentException("Only up to "
+                    + UB_SECURITY_CATEGORIES + " security categories allowed!");
+        }
+        // The array is stored as given, not copied, so later changes to it change this label. A
+        // null argument clears the categories.
+        this.securityCategories = categories;
     }
 
 
